Every file transfer, thumbnails included, begins by waiting for the socket session id. Today that wait checks only once per second, so a worker that starts just before the session is ready idles for up to a full second after the id appears. Screens that load many thumbnails or images pay this delay on each of them. The transfer should start almost as soon as the session id is set. The overall limit of about ten seconds, the cancellation when no session arrives, and the handling of interrupts must stay the same.

Before it connects, each worker's run method waits for LocalDataManager.getMemSocketSessionId() to return a value. The wait uses a CountDownLatch created with a count of 10. On each of up to ten passes it checks the session id. If the id is null, it calls await(1000L, MILLISECONDS) and then countDown. The latch only reaches zero on the tenth countDown, so every await before that runs to its full timeout. The latch is really a one-second sleep. It never serves as a signal, because nothing else counts it down.

The cost is latency on the path every transfer takes. The id is checked at roughly 0 s, 1 s, 2 s and so on. Say a worker is queued while the socket session is still being set up, and the id appears 50 ms later. The worker still sleeps until the 1000 ms mark, finds the id on the second check, and only then connects. That is about 950 ms lost for no reason. If the id appears at 3.2 s, the check at 3 s misses it and the worker connects after the check at 4 s, losing about 800 ms. FileDService starts one worker per chat download, image download, thumbnail or upload, so this delay hits every image and thumbnail a screen requests while the session is coming up.

There is also an edge at the end of the wait. After the tenth full wait the loop ends without checking the id again, and the count of zero leads straight to cancelTask. An id that appeared during that last second is never seen, and the transfer is cancelled although it could have gone ahead.

What I want is to check often at first and less often later, with the same overall limit of about ten seconds. The session usually arrives soon after the connection is made, so the early checks matter most. If it has not appeared after a few hundred milliseconds, checking every few milliseconds for ten seconds would only wake the thread for nothing. So I will start at a 10 ms interval, double it after each empty check, and cap it at 200 ms. The total wait is measured against a deadline taken from System.nanoTime. That clock is monotonic, so a change to the wall clock cannot shorten or stretch the wait.

I considered keeping the latch and just lowering the await timeout to something like 50 ms with a higher count. That keeps the odd pattern of a latch that is never signalled. It also polls at a fixed rate even when the session is clearly late, and the total time becomes count times timeout, which drifts whenever a sleep overshoots. The other option the code suggests is to turn the latch into a real signal, counted down wherever the session id is set. That id is set in another part of the program, probably the socket session handling, and the change is meant to stay inside this worker. Bounded polling with backoff gets nearly all of the benefit without touching that code.

I will move the waiting into a private static helper, awaitSocketSessionId. It returns true once an id is present and false when the deadline passes. It declares InterruptedException and does not catch it. It first checks the id without sleeping, so when a session already exists, which is the common case once the app is running, run goes straight on to parsing the url, just as the old loop broke out on its first check. If there is no id, it computes the remaining time, sleeps for the smaller of the current interval and the remaining time using TimeUnit.MILLISECONDS.sleep, checks again, and doubles the interval up to the cap.

Capping each sleep at the remaining time means the last sleep ends at the deadline and is followed by one last check. That closes the end-of-wait gap: an id that appears in the final stretch is used instead of triggering a cancel. After that last check, the next pass finds no time left and returns false. The timeout is still about ten seconds, as the class comment says.

In run, the interrupt handling moves from inside the loop to a try around the helper call. The behaviour does not change: the interrupt flag is restored with Thread.currentThread().interrupt(), cancelTask runs, and run returns. A false result also leads to cancelTask and return, which replaces the getCount() == 0 test. Everything after that stays as it is: the Log.d call, the url splitting, the fallback to CoolchatDef.FILE_SERVER_PORT, and the call to connect with its catch block.

Here is the timeline with the new values. Checks happen at about 0, 10, 30, 70, 150 and 310 ms, then every 200 ms: 510, 710 and so on. If the id appears at 50 ms, it is found at about 70 ms instead of 1000 ms. If it appears at 3.2 s, it is found at about 3310 ms instead of 4000 ms. If it never appears, the last sleep is cut short to end at the ten-second deadline, the final check finds nothing, and cancelTask runs at about ten seconds, the same as before. Real sleeps can run a little long, so these times are approximate, but the deadline check keeps the total bounded.

The price is more calls to getMemSocketSessionId in the slow case: about five during the ramp and then roughly fifty over the remaining time, against ten before. The name suggests a read of a value held in memory, so this is probably negligible compared with one lost second per transfer. The 200 ms cap also keeps wakeups modest when the session is slow to arrive.

The helper is static because it uses no instance state. That also makes it clear it does not touch the shared bootstrap, the handler, or the channel field. The channel field is still null before connect, so a cancel during the wait still finds no open channel, and FileDforChatWorker still sends no cancel broadcast in that case. The constants are private so nothing outside the worker starts relying on them. The public constants and types used by other parts of the program stay unchanged.

CountDownLatch is no longer used, so its import goes. TimeUnit is still needed for the sleep and the nanosecond-to-millisecond conversions. The Korean comment about waiting until the session id is set moves into the helper next to the check it describes. The comment at the top of run that explained the latch counting would become false, so I am replacing it with one that describes the polling. The class header's "waits up to about ten seconds" gets the same rewording.

A test should stub the session id lookup and check these cases. An id that is already present returns without sleeping. An id that appears after about 50 ms is picked up well under the old one-second step. An id that appears just before the deadline still leads to a connect rather than a cancel. An id that never appears leads to cancelTask after about ten seconds and no earlier. An interrupt during the sleep restores the interrupt flag and calls cancelTask exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runnable base for one file-server transfer. run waits up to about ten seconds for a socket
- * session id, takes the host and optional port from the url, and connects the given Netty
+ * Runnable base for one file-server transfer. run polls for a socket session id at short,
+ * growing intervals for up to about ten seconds, then takes the host and optional port from
+ * the url, and connects the given Netty
  * bootstrap and handler. It then blocks until the channel closes. Each subclass defines
  * cancelTask, which closes the channel; the chat variant also broadcasts a cancel intent. Static
  * helpers build file paths, MIME types and view intents.
@@ -19,7 +20,6 @@
 import io.netty.channel.ChannelHandler;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import kr.pelvomex.k_messenger.application.CoolchatDef;
@@ -68,6 +68,18 @@
      * Keeps 1000 bytes of headroom: 65504 - 1000 = 64504.
      */
     public static final int UPLOAD_ENCRYPTED_MAX_BUFFER_SIZE = UPLOAD_MAX_BUFFER_SIZE - 1000; // 1000 bytes reserved for encryption
+
+    /**
+     * Upper bound on how long run waits for a socket session id before cancelling the task.
+     */
+    private static final long SESSION_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * First polling interval while waiting for the session id. It doubles after each empty check
+     * up to SESSION_POLL_MAX_INTERVAL_MS, so a session that arrives shortly after the worker
+     * starts is picked up within a few milliseconds instead of on the next whole second.
+     */
+    private static final long SESSION_POLL_INITIAL_INTERVAL_MS = 10L;
+    private static final long SESSION_POLL_MAX_INTERVAL_MS = 200L;
     
     private Bootstrap bootstrap;
     private ChannelHandler channelHandler;
@@ -110,33 +122,49 @@
 	}
 	
 	public abstract void cancelTask();
+
+	/**
+	 * Waits until a socket session id is set or SESSION_WAIT_TIMEOUT_MS has passed. The last sleep
+	 * is cut to end at the deadline and is followed by one more check, so an id that appears during
+	 * it is still used. Returns true as soon as an id is present, false on timeout.
+	 */
+	private static boolean awaitSocketSessionId() throws InterruptedException {
+		if (LocalDataManager.getMemSocketSessionId() != null) {
+			return true;
+		}
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SESSION_WAIT_TIMEOUT_MS);
+		long interval = SESSION_POLL_INITIAL_INTERVAL_MS;
+		while (true) {
+			long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMs <= 0) {
+				return false;
+			}
+			TimeUnit.MILLISECONDS.sleep(Math.min(interval, remainingMs));
+			// 세션ID가 셋팅될 때까지 기다려준다.
+			if (LocalDataManager.getMemSocketSessionId() != null) {
+				return true;
+			}
+			interval = Math.min(interval * 2, SESSION_POLL_MAX_INTERVAL_MS);
+		}
+	}
 	
 	public void run() {
-		// Each pass with no session id waits the full second, because the latch only reaches zero
-		// on the tenth countDown. After ten such passes the count is 0 and the task is cancelled;
-		// an id found on any earlier check breaks out with count above 0.
-		CountDownLatch fileSessionClearSignal = new CountDownLatch(10);
-        for (int i = 0; i < 10; i++) {
-            // 세션ID가 셋팅될 때까지 기다려준다.
-            if (LocalDataManager.getMemSocketSessionId() == null) {
-                try {
-                    fileSessionClearSignal.await(1000L, TimeUnit.MILLISECONDS);
-                    fileSessionClearSignal.countDown();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag before cancelling.
-                    Thread.currentThread().interrupt();
-                    cancelTask();
-                    return;
-                }
-            } else {
-                break;
-            }
-        }
-        
-        if (fileSessionClearSignal.getCount() == 0) {
-        	cancelTask();
-        	return;
-        }
+		// Polls at short, growing intervals so the connection starts almost as soon as the session
+		// id is set; without an id after SESSION_WAIT_TIMEOUT_MS the task is cancelled.
+		boolean sessionReady;
+		try {
+			sessionReady = awaitSocketSessionId();
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag before cancelling.
+			Thread.currentThread().interrupt();
+			cancelTask();
+			return;
+		}
+
+		if (!sessionReady) {
+			cancelTask();
+			return;
+		}
         Log.d(TAG, "run (line 215): ");
 
 		// host[:port]
